A running file download can only be left alone or stopped for good. There is no way to hold it for a while, for example to free the link for something more urgent, and then carry on within the same session. I want a session to support being paused and continued. While it is held, no further block requests go out. On continuing, the scan picks up where it was and does not ask again for blocks that arrived meanwhile. Stopping must still work on a held session, and the task detail text should show the hold. Sessions never paused behave as today.

The two scan loops, runTask and runTask_m, decide when block requests leave. Each finds a missing block or fills a batch, calls acquire on the window semaphore, and then sends. The semaphore is the only thing that slows them down, and it reacts to window size, not to an operator's wish. Nothing between acquire and the send lets anyone say "not now".

The only outside control near this is onStop, which is final by design. It calls shutdownNow, sets run status 5 and calls release, and its own comment says the next isFileStatusInterrupted call then throws RPC_FILE_TASK_STOP. That is right for abandoning a download but useless for a short hold, because continuing would mean building a new session and going through the whole opening exchange again.

One tempting route is to drain the semaphore to pause and refill it to resume. I reject that. Replies probably hand permits back through onFileGetData while the hold lasts, so a drained semaphore would leak requests out one by one. Refilling it also means guessing how many permits are still owed by requests in flight, and a wrong guess changes the window size for the rest of the download.

So I keep the hold separate from the permits: a volatile flag and a small lock object, with pauseDownload and resumeDownload to set and clear it. The loops consult it through awaitResume. Permits keep their single meaning, the number of requests that may be outstanding.

The position of the wait matters. If it came before acquire, a scan already blocked in acquire when the pause arrives would still send one more request as soon as a permit came free. Placing it right after acquire, inside the same try, closes that gap. It also means an interrupt during the hold goes into the existing InterruptedException handler, so it ends exactly as an interrupt during acquire does.

A held scan therefore keeps one permit in hand. That is harmless while it waits, since that permit is used for the next request. It does matter if the next request turns out not to be needed, because a permit that is never returned shrinks the window for good. FileSessionGsmr compares the available permits with the thread number, so the count has to stay honest.

That case is real. Blocks requested before the pause can still arrive during it, and on a retry pass the block the scan is holding may be one of them. After a hold I look at the missing flag again. In runTask, a block that has arrived gives its permit back through onFileGetData and the scan moves on. In runTask_m, arrived blocks are left out while the batch is copied, and if nothing is left the permit goes back and no command is sent. Both checks apply only when the scan was really held, so a download that is never paused sends exactly what it sends now.

Take runTask on a retry pass with five blocks and missing flags 0,1,0,1,1. Today it sends 4, 3 and 1 as fast as permits allow, and retryBlockSum ends at 3. Suppose a pause comes after 4 has gone out. The scan now takes a permit for 3 and waits. If 3 arrives from an earlier request during the hold, then on resuming the scan returns the permit, skips 3 and sends 1, and retryBlockSum ends at 2. If 3 has not arrived, it sends 3 and 1 and the sum is 3 as before.

For runTask_m with a slide number of 3 and missing indexes 9, 7, 6, 2 and 0, the first batch is 9, 7, 6. Today it is copied whole and sent once a permit is acquired. If the scan is held there and 7 arrives, the batch sent after resuming is 9 and 6, and the next one is 2 and 0 as usual. Short batches are nothing new, since the loop already sends a partial one when j reaches 0. The batch in hand keeps the wait time read before the pause, while runTask reads it afresh for each block; I accept that for a single batch.

A hold must not outlive the download. isDownloadPaused is true only while the flag is set and the run status is 1 or 2. If the last block arrives during a hold and the session moves on to another run status, the wait ends by itself. In the same way pauseDownload returns false when the session is not in one of those two statuses or is already paused, and resumeDownload returns false when nothing was held.

Errors and timeouts have to be noticed too. The wait is timed at half a second, and each round calls isFileStatusInterrupted, which throws for a failed, stopped or timed-out task. I deliberately do not stretch the timeout for a pause. The timing probably belongs to the file definition and reflects what the far end will put up with, so a table with a time limit can still expire while held. The comment on pauseDownload says so.

For onStop, shutdownNow already interrupts a scan running on the session's own executor. CmdSessionGet calls run directly, though, so a scan may sit on a thread that interrupt does not reach. Calling resumeDownload right after run status 5 is set wakes it at once. Because the status is already 5, that call reports nothing resumed and writes no resume line to the log, and the woken scan runs into the stop check.

getTaskDetail gains a paused entry only while the session is held. The trailing comma is trimmed afterwards, as it is for the other entries, so the text for every other session is unchanged. The new methods sit on this class only. Code that holds a session through the IFileSession interface would need them declared there as well, which is a separate step. It also still has to be checked whether any subclass sends blocks without going through these two loops.

Tests should pin down that nothing is sent while paused even with permits free, and that resuming continues from the held index. They should also show that a block arriving during the hold is not requested again and that the permit count afterwards equals the window. Stopping a held session must end the scan with RPC_FILE_TASK_STOP when the scan is on a foreign thread, and pausing a finished session must return false. A last case should compare getTaskDetail before a pause and after resuming, and find no paused entry in either.

@@ -5,7 +5,8 @@
  * sends data requests for every block still flagged as missing, each gated by a semaphore permit.
  * updateFile writes each arriving block under a lock and saves the breakpoint record, so an
  * interrupted download can resume. Reaching state 9 lets onRead move, decompress, read and format
- * the file, and callbackEvent stores the rows.
+ * the file, and callbackEvent stores the rows. pauseDownload holds back further data requests
+ * without giving up the session, and resumeDownload lets the same scan continue.
  */
 package com.rallelin.zcrpc.context;
 
@@ -84,6 +85,20 @@
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Longest time in milliseconds a held scan waits before it checks the task status again.
+	 */
+	private final static long PAUSE_CHECK_MILLIS = 500L;
+
+	/** 暂停锁 暂停期间请求线程在此等待 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Changed only under pauseLock; read through isDownloadPaused, which also looks at the run
+	 * status.
+	 */
+	private volatile boolean paused;
+
+	/**
 	 * May be null; callbackEvent and insertDb then skip storing rows.
 	 */
 	private IFileTask fileTask;
@@ -218,6 +233,8 @@
 		service.shutdownNow();
 		// Run status 5 makes the next isFileStatusInterrupted call throw RPC_FILE_TASK_STOP.
 		fileDef.setRunStatus(5);
+		// Wakes a scan held by pauseDownload on a thread that shutdownNow does not interrupt.
+		resumeDownload();
 		this.release();
 		LOGGER.info("[file task run onStop........]"+this.getTaskDetail());
 	}
@@ -380,9 +397,13 @@
 					return;
 				}
 		   		if(fileDef.getLackSequenceIds()[j] != 0){
+		   			boolean held = false;
 		   			try {
 		   				//{线程窗口 n,限速一秒窗口 m} n<m
 						this.getFileGetData().acquire();
+						// Waiting after acquire also catches a pause that began while this thread
+						// was blocked on the permit.
+						held = awaitResume();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// onInterruptEvent always throws, so the scan ends here; the finally block
@@ -393,6 +414,11 @@
 					// stopped while this thread waited.
 					if(isFileStatusInterrupted() || isDownloadOver()){
 						return;
+					}
+					// The block may have arrived during the pause; its unused permit goes back.
+					if(held && fileDef.getLackSequenceIds()[j] == 0){
+						onFileGetData();
+						continue;
 					}
 		   			retryBlockSum ++;
 		   			// The wait time is read for every block, so rate changes take effect in the
@@ -475,9 +501,11 @@
 							(j <=0 && retryFilesBl.size() != 0) ){
 
 						int flgNum = 0;
+						boolean held = false;
 						try {
 							//{n,m} n<m 并发窗口阻塞 n 控制程序能耗和网络吞吐
 							this.getFileGetData().acquire();
+							held = awaitResume();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// The pending batch is discarded before onInterruptEvent throws.
@@ -489,9 +517,19 @@
 						// cannot change the list held by the queued command.
 						List<BlockData> indexFilesBl2 = new ArrayList<BlockData>();
 						for(int f = flgNum; f < retryFilesBl.size(); f++){
-							indexFilesBl2.add(retryFilesBl.get(f));
+							BlockData pending = retryFilesBl.get(f);
+							// Blocks that arrived during a pause are left out of the batch.
+							if(held && fileDef.getLackSequenceIds()[pending.getIdx()] == 0){
+								continue;
+							}
+							indexFilesBl2.add(pending);
 						}
 						retryFilesBl.clear();
+						// Nothing left to ask for, so the unused permit goes back.
+						if(indexFilesBl2.isEmpty()){
+							onFileGetData();
+							continue;
+						}
 						startGetdataMdl(commonSend,cantNum,indexFilesBl2);
 						// 传输自适应控制
 						cp = getDlParam("rpc-set-windows-rate");	
@@ -923,6 +961,69 @@
 		}
 	}
 	
+	/**
+	 * 暂停下载 不再发送新的分块请求，会话保留
+	 * Requests already sent are not recalled and their blocks are still accepted. A pause does not
+	 * extend the download timeout, which is still checked while the scan is held.
+	 * @return false when the download is not in progress or is already paused
+	 */
+	public boolean pauseDownload(){
+		synchronized (pauseLock) {
+			int runStatus = fileDef.getRunStatus();
+			if(paused || (runStatus != 1 && runStatus != 2)){
+				return false;
+			}
+			paused = true;
+		}
+		LOGGER.info("[file task run pauseDownload........]"+this.getTaskDetail());
+		return true;
+	}
+
+	/**
+	 * 恢复下载 从暂停处继续请求剩余分块
+	 * @return false when the download was not paused
+	 */
+	public boolean resumeDownload(){
+		boolean wasPaused;
+		synchronized (pauseLock) {
+			wasPaused = isDownloadPaused();
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if(wasPaused){
+			LOGGER.info("[file task run resumeDownload........]"+this.getTaskDetail());
+		}
+		return wasPaused;
+	}
+
+	/**
+	 * Only run status 1 or 2 can be paused, so a pause ends by itself once the download is
+	 * finished or stopped.
+	 */
+	public boolean isDownloadPaused(){
+		int runStatus = fileDef.getRunStatus();
+		return paused && (runStatus == 1 || runStatus == 2);
+	}
+
+	/**
+	 * Blocks the calling scan while the download is paused.
+	 * @return true when the scan was held, so flags read before the call may be out of date
+	 */
+	private boolean awaitResume() throws InterruptedException{
+		boolean held = false;
+		while(isDownloadPaused()){
+			held = true;
+			// Throws when the task has failed, been stopped or timed out during the pause.
+			isFileStatusInterrupted();
+			synchronized (pauseLock) {
+				if(isDownloadPaused()){
+					pauseLock.wait(PAUSE_CHECK_MILLIS);
+				}
+			}
+		}
+		return held;
+	}
+
 	/*
 	 * 此处一般为运行时异常
 	 */
@@ -983,6 +1084,10 @@
 		sb.append(BmType.getFileTaskStatus((short) getFileTaskState())+",");
 		sb.append("\"fileTaskId\":"+getContext().getFileTaskId()+",");
 		sb.append("\"taskName\":\""+getFileDef().getProgress().getTaskName()+"\",");
+		// Present only during a pause, so the text of every other session is unchanged.
+		if(isDownloadPaused()){
+			sb.append("\"paused\":true,");
+		}
 		if(sb.length() > 1){
 			sb.deleteCharAt(sb.toString().length() - 1);	
 		}
